The explosion listener decides which door manager to call through ten nearly identical if-blocks, one per door type. Each block repeats the same main-or-proxy test, the same manager call and the same early return. Adding a door, or changing how a door cell is recognised, means copying or editing every block by hand, and one pasted block with the wrong proxy or manager would go unnoticed. The dispatch should be described once, with the supported doors kept as a single ordered list. Detonation behaviour must stay exactly as it is today: same order, same first-match return, same proxy fallback.

Today `handleExplodedDoorPart` reads the live `BlockState` at the affected position. It then walks through ten `if` statements, one each for Tech Door 1, the two G3 3x3 doors, Lab Doors 1 to 6 and the Sliding Security Door. Every statement has the same shape: `state.is(ModBlocks.X.get()) || state.is(ModBlocks.X_PROXY.get())`, then `XManager.explodeWholeDoor(level, pos)`, then `return`. Only Tech Door 1 carries the explanatory comments about the shared call and the early return. The other nine rely on the reader to see that they behave the same way.

The weakness is structural. All of the knowledge in the chain is a set of triples: main block, proxy block and manager call. That data is spread across roughly fifty lines of control flow. If someone pastes a new door block and forgets to rename the proxy, or names the wrong manager, the result still compiles and looks right at a glance. Such a slip would show up only when that particular door is blown up. The shared rule, "either block matches, hand off, stop", is written ten times instead of once.

My plan is to turn each door into a row of data and run the rule over the rows. A small private record, `DoorType`, holds a `Supplier<? extends Block>` for the main block, another for the proxy block, and a `BiConsumer<Level, BlockPos>` for the manager call. It gets a `matches(BlockState)` method that performs the two `state.is` checks. A static `DOOR_TYPES` list holds one entry per door, in the same order as the current chain. The chain itself becomes one loop: the first entry that matches has its consumer invoked with `level` and `pos`, and the method returns.

The rows use method references such as `ModBlocks.TECH_DOOR1::get` and `TechDoor1Manager::explodeWholeDoor`. For the suppliers, this means `get()` is still called at match time, just as the current code calls it inside each `if`. Building the list only captures the holder objects. Those are probably static fields of `ModBlocks` that already exist once that class is initialised, and the listener is created and registered during mod setup, so the holders are in place by then. For the manager references, the current calls already pass a `Level` and a `BlockPos`, so each `explodeWholeDoor` must accept those types. That makes them valid targets for `BiConsumer<Level, BlockPos>`. Whatever they return is simply discarded, exactly as the statement calls do now.

I considered keying a `Map` by `Block` so each position would need a single lookup. That approach has to resolve every `.get()` when the map is built, which ties construction to registration timing. It also drops the explicit order that the file's header comment promises. The door blocks are distinct, so order cannot change which branch matches, but a plain ordered list keeps the documented "fixed order, first match" wording literally true and costs nothing at ten entries. I also considered moving the behaviour into an interface on the door blocks. That would reach into the block classes, and this change should stay inside the listener.

The comments need care. The two Tech Door 1 comments describe the rule rather than that one door: the manager receives whichever cell was hit, and returning keeps the cell out of the fallback. They move into the loop body, where they now apply to every door. The return comment should also say that it keeps the cell from reaching later door types, because inside a loop that is what the return skips. The method's javadoc should say that door types are tested in the order of `DOOR_TYPES`. The fallback comment "matched none of the listed door types" refers to a list that now exists, so I point it at `DOOR_TYPES` by name. The record and the list each get a short comment explaining what a row means and why the blocks go through suppliers.

New imports are needed: `java.util.function.BiConsumer`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `List` is already imported because of the snapshot in `onExplosionDetonate`, and `List.of` builds the immutable table. The manager imports all stay, since every one is still referenced through its method reference.

Nothing outside the dispatch changes. `onExplosionDetonate` still returns on client-side levels, still iterates `List.copyOf(event.getAffectedBlocks())`, and still passes the explosion in. The mod still registers the listener with `NeoForge.EVENT_BUS.register(new ExplosionListener())`. The public signature and the no-argument constructor are untouched, so that registration keeps working. `DoorType` and `DOOR_TYPES` are private, so no other class can come to depend on them.

Here is one example. An explosion hits a cell holding `LAB_DOOR3_PROXY`. Today the first five `if` tests fail (Tech Door 1, G3 3x3, G3 3x3 V2, Lab Door 1, Lab Door 2), the sixth matches, `LabDoor3Manager.explodeWholeDoor(level, pos)` runs and the method returns. With the table, the loop checks the first five entries without a match, the sixth entry's `matches` is true, its consumer calls the same `LabDoor3Manager.explodeWholeDoor(level, pos)`, and the method returns. Neither version reaches the proxy fallback.

Here is a second example: a plain stone block in the blast. Today all ten tests fail, `level.getBlockEntity(pos)` is not a `MultiblockProxyBlockEntity`, and nothing happens. With the table, all ten entries fail to match, the loop ends, and the same block-entity check lets it fall through untouched. A proxy cell whose block is none of the ten types behaves the same way in both versions. It skips every entry and reaches `state.getBlock().wasExploded(level, pos, explosion)`.

Live reads of the state also keep working. When an explosion hits several cells of one door, the first hit lets the manager tear the door down. For later positions, `level.getBlockState(pos)` no longer shows a door block, so no entry matches. That is the same reason the current chain does not call a manager twice.

A test should pin down the routing table. Each of the twenty blocks should lead to exactly its own manager. A main block and its proxy should reach the same manager. A non-door proxy cell should still get `wasExploded`. A position with neither a door block nor a proxy block entity should be left alone. A client-side level should trigger nothing.

@@ -21,10 +21,13 @@
 import hu.zennerel.util.TechDoor1Manager;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -33,6 +36,47 @@
  * Handles the "explode the whole multiblock" logic.
  */
 public class ExplosionListener {
+
+    /**
+     * One supported multiblock door: its main block, its proxy block and the manager call that
+     * tears the whole door down from any of its cells.
+     */
+    private record DoorType(Supplier<? extends Block> mainBlock,
+                            Supplier<? extends Block> proxyBlock,
+                            BiConsumer<Level, BlockPos> explodeWholeDoor) {
+
+        // A cell belongs to this door type if it holds either the main block or the proxy block.
+        boolean matches(BlockState state) {
+            return state.is(mainBlock.get()) || state.is(proxyBlock.get());
+        }
+    }
+
+    /**
+     * Supported doors in dispatch order. The blocks are looked up through their suppliers at
+     * match time, so building this table never resolves a block before it is registered.
+     */
+    private static final List<DoorType> DOOR_TYPES = List.of(
+            new DoorType(ModBlocks.TECH_DOOR1::get, ModBlocks.TECH_DOOR1_PROXY::get,
+                    TechDoor1Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.G3_DOOR_3X3::get, ModBlocks.G3_DOOR_3X3_PROXY::get,
+                    G3Door3x3Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.G3_DOOR_3X3_V2::get, ModBlocks.G3_DOOR_3X3_V2_PROXY::get,
+                    G3Door3x3V2Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR1::get, ModBlocks.LAB_DOOR1_PROXY::get,
+                    LabDoor1Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR2::get, ModBlocks.LAB_DOOR2_PROXY::get,
+                    LabDoor2Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR3::get, ModBlocks.LAB_DOOR3_PROXY::get,
+                    LabDoor3Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR4::get, ModBlocks.LAB_DOOR4_PROXY::get,
+                    LabDoor4Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR5::get, ModBlocks.LAB_DOOR5_PROXY::get,
+                    LabDoor5Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.LAB_DOOR6::get, ModBlocks.LAB_DOOR6_PROXY::get,
+                    LabDoor6Manager::explodeWholeDoor),
+            new DoorType(ModBlocks.SLIDING_SECURITY_DOOR::get, ModBlocks.SLIDING_SECURITY_DOOR_PROXY::get,
+                    SlidingSecurityDoorManager::explodeWholeDoor)
+    );
 
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -50,81 +94,30 @@
 
     /**
      * Dispatches one affected position by the block now standing there; door types are tested in
-     * order, and the first match hands off and returns.
+     * the order of DOOR_TYPES, and the first match hands off and returns.
      */
     private void handleExplodedDoorPart(Level level, BlockPos pos, Explosion explosion) {
         // The state is read live, so if an earlier position's handler has already removed this
         // door, the position matches a branch only if a matching block still stands here.
         BlockState state = level.getBlockState(pos);
 
-        // --- Tech Door 1 ---
-        if (state.is(ModBlocks.TECH_DOOR1.get()) || state.is(ModBlocks.TECH_DOOR1_PROXY.get())) {
-            // Main block and proxy share one call, so the manager receives whichever cell the
-            // explosion hit and works from that position.
-            TechDoor1Manager.explodeWholeDoor(level, pos);
-            // Returning here keeps a door cell from also reaching the generic proxy fallback
-            // below.
-            return;
-        }
-
-        // --- G3 3x3 Door ---
-        if (state.is(ModBlocks.G3_DOOR_3X3.get()) || state.is(ModBlocks.G3_DOOR_3X3_PROXY.get())) {
-            G3Door3x3Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- G3 3x3 Door V2 ---
-        if (state.is(ModBlocks.G3_DOOR_3X3_V2.get()) || state.is(ModBlocks.G3_DOOR_3X3_V2_PROXY.get())) {
-            G3Door3x3V2Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 1 ---
-        if (state.is(ModBlocks.LAB_DOOR1.get()) || state.is(ModBlocks.LAB_DOOR1_PROXY.get())) {
-            LabDoor1Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 2 ---
-        if (state.is(ModBlocks.LAB_DOOR2.get()) || state.is(ModBlocks.LAB_DOOR2_PROXY.get())) {
-            LabDoor2Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 3 ---
-        if (state.is(ModBlocks.LAB_DOOR3.get()) || state.is(ModBlocks.LAB_DOOR3_PROXY.get())) {
-            LabDoor3Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 4 ---
-        if (state.is(ModBlocks.LAB_DOOR4.get()) || state.is(ModBlocks.LAB_DOOR4_PROXY.get())) {
-            LabDoor4Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 5 ---
-        if (state.is(ModBlocks.LAB_DOOR5.get()) || state.is(ModBlocks.LAB_DOOR5_PROXY.get())) {
-            LabDoor5Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Lab Door 6 ---
-        if (state.is(ModBlocks.LAB_DOOR6.get()) || state.is(ModBlocks.LAB_DOOR6_PROXY.get())) {
-            LabDoor6Manager.explodeWholeDoor(level, pos);
-            return;
-        }
-
-        // --- Sliding Security Door ---
-        if (state.is(ModBlocks.SLIDING_SECURITY_DOOR.get()) || state.is(ModBlocks.SLIDING_SECURITY_DOOR_PROXY.get())) {
-            SlidingSecurityDoorManager.explodeWholeDoor(level, pos);
-            return;
+        // --- Supported doors ---
+        for (DoorType door : DOOR_TYPES) {
+            if (door.matches(state)) {
+                // Main block and proxy share one call, so the manager receives whichever cell the
+                // explosion hit and works from that position.
+                door.explodeWholeDoor().accept(level, pos);
+                // Returning here keeps a door cell from also reaching later door types and the
+                // generic proxy fallback below.
+                return;
+            }
         }
 
         // --- Proxy cells: wasExploded finds the door through the proxy block entity, which is
         // gone once the explosion has removed the cell, so it runs while the cell still stands ---
         if (level.getBlockEntity(pos) instanceof MultiblockProxyBlockEntity) {
-            // Only proxy cells whose block matched none of the listed door types reach this point.
+            // Only proxy cells whose block matched none of the door types in DOOR_TYPES reach this
+            // point.
             state.getBlock().wasExploded(level, pos, explosion);
         }
     }
